The address result list redraws every row whenever anything happens. Each new search result list and each tap on a row forces a full rebind. Rows flicker, there are no insert or remove animations, and any scroll state tied to rows is lost.

The list should update precisely. A new result list should animate only the rows that were added, removed, moved or changed. A tap should refresh only the rows whose check mark can actually change. Dividers must still appear on every row except the last, and check marks must still follow the chosen address.

Today the adapter has two places that refresh rows, and both use notifyDataSetChanged. setPoiList assigns the caller's list to the field and rebinds everything. The click handler on each holder calls the listener with the tapped PoiInfo and then rebinds everything again. The comment on the click handler says why: every row is rebound so the check icon follows whatever choice the listener stored in Constans.

That works, but it is blunt. notifyDataSetChanged tells RecyclerView that it knows nothing about what changed. It drops item animations and rebinds every visible holder, which shows as a flicker on each keystroke-driven search result. The adapter serves both the nearby-POI list and the search-result list in the choose-address screen, and setPoiList is called repeatedly there. So this is the adapter's main path, not a corner case.

For list replacement I want DiffUtil. It lives in the same androidx.recyclerview package the file already uses, so it adds no dependency. Item identity should come from PoiInfo.uid when both sides have one. When uid is missing, I fall back to the same name-plus-address label the check icon already uses. Content equality is name and address, because those are the only fields a row displays.

I considered giving the adapter stable ids with setHasStableIds. It would need a long id per PoiInfo, which means hashing the uid. It also still would not tell RecyclerView which rows were inserted or removed when the whole list is swapped, so DiffUtil is the better fit.

Diffing brings one subtlety. setPoiList currently keeps the caller's list reference. If a caller mutates that list and passes it in again, old and new would be the same object, and the diff would find nothing. So the adapter keeps its own copy. The public poiList field then holds a copy rather than the caller's instance, which callers can notice. Null input must still mean zero rows, so a null argument leaves the field null and diffs against an empty list.

The divider is the second subtlety. Whether a row shows its divider depends on whether it is the last row, which is not part of the item's content. DiffUtil will not rebind a row whose content is unchanged. If [A, B] becomes [A, B, C], B stays put with equal content, so it would keep its hidden divider even though it is no longer last.

To fix that, I need to know whose "last" status can change. After dispatching the diff, that is only two rows: the row that is now last, and the row that used to be last, found with convertOldPositionToNew. Both get a divider-only payload. If the old last row was removed, convertOldPositionToNew returns DiffResult.NO_POSITION and I skip it. If it is still last, the single new-last notification covers it.

For the tap, only rows whose label equals the previously shown choice or the newly stored choice can change their check icon. I keep a field with the choice the icons were last aligned with. After the listener runs, I read Constans again. If the choice differs, I notify the rows matching either value with a check-only payload, then remember the new value.

setPoiList calls the same refresh after dispatching the diff. This covers the case where the choice changed elsewhere and the caller relies on setPoiList to bring the check marks up to date, which the old full rebind handled for free. I store the choice as a CharSequence and compare with TextUtils.equals, matching how the existing code compares it. If the listener itself replaces the list, the refresh simply walks the new list.

Binding splits accordingly. The full onBindViewHolder sets the texts and then calls a divider helper and a check helper. The helpers keep the existing comments about the three-item divider example and the full-width parentheses. A payload overload applies only the part named by each payload. For an empty payload list, or any payload it does not recognise, it falls back to a full bind. The DiffUtil callback does not produce change payloads, so changed items arrive with no payload and are fully rebound. The label building moves into one static helper so the check test and the identity fallback cannot drift apart.

Two worked examples. Take rows [A, B, C] with the choice "B（b）", and tap C while the listener stores "C（c）". The old code rebinds all three rows. The new code notifies rows 1 and 2 with the check payload: row 1 matches the old choice and row 2 matches the new one. Row 0 is untouched.

Now replace [A, B] with [A, B, C]. The old code rebinds everything. The new code dispatches an insertion at position 2, which animates in and is fully bound with no divider. It then sends the divider payload to position 2 and to position 1, where B moved from old last index 1. B now shows its divider.

Tests should pin down several cases. Swapping an empty list for three items yields three insertions. Appending an item turns on the previous last row's divider. Removing the last item hides the new last row's divider. A tap that changes the choice notifies exactly the old-match and new-match rows. A tap whose listener stores nothing notifies no row. Passing null still gives zero items. Mutating the passed list after setPoiList does not change the adapter's item count.

The file's header comment and the click-handler comment both describe full rebinds, so I will rewrite them to describe the targeted updates.

@@ -1,8 +1,9 @@
 /*
  * Lists map search results as tappable rows and reports the tapped one to a listener. setPoiList
- * supplies the list and triggers a full rebind. Each row shows a name, an address, a divider on
- * every row but the last, and a check icon when its combined text equals the choice read from
- * Constans. A tap passes that row's PoiInfo to the listener, then rebinds all rows.
+ * supplies the list and animates only the rows that were inserted, removed, moved or changed. Each
+ * row shows a name, an address, a divider on every row but the last, and a check icon when its
+ * combined text equals the choice read from Constans. A tap passes that row's PoiInfo to the
+ * listener, then refreshes only the rows whose check icon may have changed.
  */
 package com.nordarex.module_serve.ui.adapter;
 
@@ -15,18 +16,28 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.nordarex.module_serve.R;
 import com.nordarex.module_serve.constant.Constans;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PoiResultAdapter extends RecyclerView.Adapter<PoiResultAdapter.PoiViewHolder> {
     public Context context;
     public List<PoiInfo> poiList;
     public OnAddressChooseListener listener;
+
+    // Payloads for partial rebinds that touch only one part of a row.
+    private static final Object PAYLOAD_CHECK = new Object();
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    // The choice the check icons were last brought in line with.
+    private CharSequence shownChoice;
 
     /**
      * poiList starts null, so zero rows show until setPoiList runs.
@@ -54,8 +65,9 @@
                         return;
                     }
                     listener.onAddressChoose(poiList.get(position));
-                    // Every row rebinds, so the check icon follows any choice the listener stored.
-                    notifyDataSetChanged();
+                    // Only rows matching the previous or the newly stored choice can change their
+                    // check icon, so only those rebind.
+                    refreshChoice();
                 }
             }
         });
@@ -68,17 +80,40 @@
         PoiInfo poiInfo = poiList.get(position);
         holder.addressName.setText(poiInfo.name);
         holder.addressDetail.setText(poiInfo.address);
-
+        bindDivider(holder, position);
+        bindCheck(holder, poiInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PoiViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_DIVIDER) {
+                bindDivider(holder, position);
+            } else if (payload == PAYLOAD_CHECK) {
+                bindCheck(holder, poiList.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindDivider(PoiViewHolder holder, int position) {
         // With three items, positions 0 and 1 show the divider and position 2 hides it.
         if (position < getItemCount() - 1) {
             holder.divider.setVisibility(View.VISIBLE);
         } else {
             holder.divider.setVisibility(View.GONE);
         }
-
-        // Name A with address B gives A（B）, using full-width parentheses; the icon shows only on
-        // an exact string match.
-        if (TextUtils.equals(poiInfo.name + "（" + poiInfo.address + "）", Constans.Companion.getAddressChoosedInMap())) {
+    }
+
+    private void bindCheck(PoiViewHolder holder, PoiInfo poiInfo) {
+        // The icon shows only on an exact string match with the stored choice.
+        if (TextUtils.equals(labelOf(poiInfo), Constans.Companion.getAddressChoosedInMap())) {
             holder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
             holder.selectedIcon.setVisibility(View.GONE);
@@ -86,8 +121,75 @@
     }
 
     public void setPoiList(List<PoiInfo> poiList) {
-        this.poiList = poiList;
-        notifyDataSetChanged();
+        final List<PoiInfo> oldItems = this.poiList == null ? Collections.<PoiInfo>emptyList() : this.poiList;
+        // A private copy keeps later changes to the caller's list from hiding the difference.
+        final List<PoiInfo> newList = poiList == null ? null : new ArrayList<>(poiList);
+        final List<PoiInfo> newItems = newList == null ? Collections.<PoiInfo>emptyList() : newList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSamePoi(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                PoiInfo oldItem = oldItems.get(oldItemPosition);
+                PoiInfo newItem = newItems.get(newItemPosition);
+                return TextUtils.equals(oldItem.name, newItem.name)
+                        && TextUtils.equals(oldItem.address, newItem.address);
+            }
+        });
+        int oldCount = oldItems.size();
+        this.poiList = newList;
+        result.dispatchUpdatesTo(this);
+
+        // The divider depends on being last, so the old and the new last rows must rebind it.
+        int newLast = newItems.size() - 1;
+        if (newLast >= 0) {
+            notifyItemChanged(newLast, PAYLOAD_DIVIDER);
+        }
+        if (oldCount > 0) {
+            int movedOldLast = result.convertOldPositionToNew(oldCount - 1);
+            if (movedOldLast != DiffUtil.DiffResult.NO_POSITION && movedOldLast != newLast) {
+                notifyItemChanged(movedOldLast, PAYLOAD_DIVIDER);
+            }
+        }
+        refreshChoice();
+    }
+
+    private void refreshChoice() {
+        CharSequence choice = Constans.Companion.getAddressChoosedInMap();
+        if (!TextUtils.equals(choice, shownChoice)) {
+            for (int i = 0; i < getItemCount(); i++) {
+                String label = labelOf(poiList.get(i));
+                if (TextUtils.equals(label, choice) || TextUtils.equals(label, shownChoice)) {
+                    notifyItemChanged(i, PAYLOAD_CHECK);
+                }
+            }
+        }
+        shownChoice = choice;
+    }
+
+    // Name A with address B gives A（B）, using full-width parentheses.
+    private static String labelOf(PoiInfo poiInfo) {
+        return poiInfo.name + "（" + poiInfo.address + "）";
+    }
+
+    private static boolean isSamePoi(PoiInfo a, PoiInfo b) {
+        if (!TextUtils.isEmpty(a.uid) && !TextUtils.isEmpty(b.uid)) {
+            return TextUtils.equals(a.uid, b.uid);
+        }
+        return TextUtils.equals(labelOf(a), labelOf(b));
     }
 
     @Override
